Every round the listen game tests play puts all of its right answers first: for a planned score of 12, questions 1 to 12 are answered right and 13 to 20 wrong. A game that counted right answers wrongly once wrong ones had been given would still pass every test. The lowest score the tests reach is 4, so a round with no right answer at all is never checked. The tests should be able to place right answers at chosen questions in the round. They should also check a spread-out round and a round scored zero.

Today the round helper takes a single count, rights. It answers right while that count is above zero and the question is unambiguous, and it takes one off the count for each right pick. Because the count starts at the planned score and only falls, right answers are always packed at the front of the round. The only exception is an ambiguous question, which shifts a right pick one question later. So every test drives the game through a run of right clicks followed by a run of wrong ones. A right click that comes after a wrong click never happens in any test.

That leaves a real gap in what the tests pin down. A score that is frozen by the first wrong answer would go unnoticed. So would a score counted only up to some question. The dialog text would still read "Your Score: 12 /20" after twelve leading right picks. I also notice that the lowest score any test reaches is 4. The bottom of the lowest band, a round with no right answer, is never played.

What I want is an option to say which questions are answered right, not just how many. I will add a second form of the round helper that takes a set of question numbers. The existing playRound(int rights) stays, so the two current tests read the same. It turns its count into the set 1 to rights and hands over to the new form. Only one loop then plays rounds, and the rules for ambiguous questions cannot drift apart between two copies.

Ambiguity needs care once right picks can sit anywhere. A planned right pick on a question whose sound fits two shown pictures cannot be honoured. The present rule defers it to a later question, and I keep that idea as a pending count. Each question whose number is in the set adds one to pending. A right pick is made when pending is above zero and exactly one picture matches, and it takes one off pending. At the end pending must be zero, just as rights must be zero today.

For the front-loaded set this behaves exactly as the present rule. Before question q the number of right picks used is at most q minus one. So pending is above zero precisely when fewer than rights picks have been used, which is the present test rights > 0. The existing tests keep the same clicks and the same final check.

An example makes the difference concrete. The new test asks for the odd questions 1, 3, up to 19. Under the present lines the nearest thing is playRound(10), which clicks right on questions 1 to 10 and wrong on 11 to 20. Under the new lines, the right picks fall on questions 1, 3, 5 and so on, when each is unambiguous. Right and wrong clicks then alternate through the whole round, and the dialog must still say "Your Score: 10 /20". It must also say "Your Italian is Good!" and play games_winer. Those are the message and sound the band test already ties to 10. If question 3 happens to be ambiguous, its pick moves to question 4 and the score is unchanged. I choose odd rather than even questions on purpose. The last planned pick is then question 19, which leaves question 20 free to absorb a deferred pick. With even questions, an ambiguous question 20 would leave pending at one and fail the round for no fault of the game.

The zero round is simple: playRound(0), which gives an empty set, so every question is answered wrong. The dialog must show "Your Score: 0 /20" and "Your Italian is very Bad!", and the last sound must be games_fail. Those are the message and sound the band test gives for 4, and 0 sits in the same band below 5. This also shows that the score starts at zero on a fresh activity and not only after the new-game button.

The final assertion's comment has to change to speak of a pick still pending at the end rather than rights left over. The javadoc of the old helper loses its remark about ambiguous questions, which now belongs to the new form. The class comment says each test chooses how many answers are right. It should now also say that a test chooses at which questions they fall.

One edge I leave alone is a number outside 1 to 20 in the set. Such a number would never be counted, but the score assertion in the calling test would catch the shortfall at once. Every assertion already in the file stays as it is. No existing check is loosened. The two new tests only widen which rounds are played and checked.

I use nothing new from outside the file. HashSet and Set are already imported and used for picturesOfSound. The new tests call only the same Host methods, resource ids and assertions that the band test already uses.

@@ -4,7 +4,8 @@
  * Host.playMedia() before starting the activity, then indexes every word's sound against the
  * pictures that carry it and keeps the ListenGameFragment's root view. For each question,
  * playRound looks up the sound last played, sorts the four pictures into matching and not
- * matching, and clicks one of them, so each test chooses exactly how many answers are right.
+ * matching, and clicks one of them, so each test chooses exactly how many answers are right and
+ * at which questions they fall.
  */
 package unnamed;
 
@@ -68,9 +69,23 @@
 
     /**
      * Answers the twenty questions of a round, the first {@code rights} right and the rest wrong.
-     * A question whose sound fits two shown pictures is answered wrong, as the right one is unknown.
      */
     private AlertDialog playRound(int rights) {
+        Set<Integer> rightQuestions = new HashSet<>();
+        for (int question = 1; question <= rights; question++) {
+            rightQuestions.add(question);
+        }
+        return playRound(rightQuestions);
+    }
+
+    /**
+     * Answers the twenty questions of a round, right at the question numbers in
+     * {@code rightQuestions} and wrong at the rest. A question whose sound fits two shown pictures
+     * is answered wrong, as the right one is unknown, and its right pick moves to the next
+     * unambiguous question.
+     */
+    private AlertDialog playRound(Set<Integer> rightQuestions) {
+        int pending = 0;
         int[] ids = {R.id.imgName0, R.id.imgName1, R.id.imgName2, R.id.imgName3};
         for (int question = 1; question <= 20; question++) {
             // The counter must equal the loop's question number, so a click that fails to move the
@@ -86,16 +101,18 @@
                 (answer != null && answer.contains(Host.imageOf(picture)) ? right : wrong).add(picture);
             }
             assertFalse("the sound played belongs to a shown picture", right.isEmpty());
-            // A right pick is used only while planned rights remain and the match is unambiguous.
-            // An ambiguous question is answered wrong without using up a right, so a later
-            // question takes that right instead.
-            boolean pickRight = rights > 0 && right.size() == 1;
-            rights -= pickRight ? 1 : 0;
+            // Each planned question adds a pending right pick. A right pick is used only while one
+            // is pending and the match is unambiguous. An ambiguous question is answered wrong
+            // without using up the pending pick, so a later question takes that right instead.
+            pending += rightQuestions.contains(question) ? 1 : 0;
+            boolean pickRight = pending > 0 && right.size() == 1;
+            pending -= pickRight ? 1 : 0;
             (pickRight ? right : wrong).get(0).performClick();
         }
-        // This fails when too many questions were ambiguous to spend every planned right pick, for
-        // example 12 planned with only 11 unambiguous questions.
-        assertEquals(0, rights);
+        // This fails when a planned right pick is still pending at the end, because it fell on an
+        // ambiguous question and no later question was unambiguous, for example 12 planned with
+        // only 11 unambiguous questions.
+        assertEquals(0, pending);
         return (AlertDialog) Host.latestDialog();
     }
 
@@ -145,4 +162,28 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void rightPicksSpreadThroughTheRoundAreAllCounted() {
+        // Right and wrong picks alternate, so a score lost or frozen after a wrong pick shows up.
+        // Odd questions leave question 20 free to take a pick moved off an ambiguous question.
+        Set<Integer> odd = new HashSet<>();
+        for (int question = 1; question <= 19; question += 2) {
+            odd.add(question);
+        }
+        AlertDialog result = playRound(odd);
+        assertTrue(result.isShowing());
+        assertEquals(R.raw.games_winer, Host.lastSound());
+        assertTrue(Host.textOf(result).contains("Your Score: 10 /20"));
+        assertTrue(Host.textOf(result).contains("Your Italian is Good!"));
+    }
+
+    @Test
+    public void noRightPickGivesScoreZeroInTheLowestBand() {
+        AlertDialog result = playRound(0);
+        assertTrue(result.isShowing());
+        assertEquals(R.raw.games_fail, Host.lastSound());
+        assertTrue(Host.textOf(result).contains("Your Score: 0 /20"));
+        assertTrue(Host.textOf(result).contains("Your Italian is very Bad!"));
+    }
 }
